On the login screen, the soft keyboard stays up after the user has finished typing, because this screen only hides it when its view is destroyed. Tapping an empty part of the screen should put the keyboard away while the login screen stays open, so whatever it covers can be reached again. Swipes and long presses should not hide it. Blank-area touches may now be consumed by the login screen.

The only place here that puts the keyboard away is `onDestroyView`, which calls `activity?.hideSoftInput()`. That covers closing the screen, but not the time the user spends on it. Once the phone input has focus, the keyboard probably covers the lower part of the layout. `onViewCreated` sets up the fragment and binds the controls, and it attaches nothing to the root view that would react to a tap on an empty area. The user is left with the system back key or the keyboard's own controls.

The root view is the right place to listen, because it only receives a touch that none of its children has consumed. An input field or a button therefore keeps its own touches, and I don't need to compare coordinates with child bounds. A plain click listener on the root would be shorter, but it would make the whole screen clickable, which accessibility services can then announce as one large button. It would also compete with any click listener that a control sets on the root, since most controls receive the whole root view. I prefer a `GestureDetector` fed from a touch listener, as it also separates taps from swipes and long presses.

Two details matter. `onDown` has to return true, because a view that does not consume the first event of a gesture never receives the rest, and `onSingleTapUp` would then not fire. Consuming the touch also means that the root's own `onTouchEvent` no longer runs, so I call `root.performClick()` on a tap to keep a click listener on the root working. That call is also why suppressing the `ClickableViewAccessibility` lint warning is justified. I install the touch listener before the controls are bound, so if one of them sets its own touch listener on the root, that one wins and the control keeps its behaviour. Whether any control does so still has to be checked.

Take a quick tap on blank background with the keyboard open. Today nothing in `onViewCreated` or `onDestroyView` responds, and the keyboard stays. With the change, `onDown` returns true, `onSingleTapUp` runs on release, and `activity?.hideSoftInput()` is called while the screen remains open. Now take a finger that goes down on the same spot and drags well past the touch slop. The keyboard stays up today, and it still does afterwards, because the detector no longer treats the gesture as a single tap.

The safe call on `activity` matches the one in `onDestroyView`, so a tap on a detached fragment skips the hide call. The hide on teardown stays, since the screen can close with the keyboard still open. Callers that do `LoginDialogFragment().show(activity)` need no change. A UI test should pin down that a blank tap hides the keyboard without closing the screen, that a drag leaves it open, and that a tap in the phone input does not hide it.

@@ -6,10 +6,13 @@
  */
 package com.velbeno.ringtone.account
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentUtils.setUp(this)
+        // Installed before the controls are bound, so a touch listener set by a control wins.
+        hideSoftInputOnBlankTap(view)
         // The terms control receives only its `TextView`, while every other control gets the whole
         // root view.
         controlViewProvider()
@@ -78,6 +83,27 @@
                 .bind(LoginButtonControl(view), loginViewModel)
                 .bind(LoginActionsView(view), loginViewModel)
                 .bind(UserTermView(view.findViewById<TextView>(R.id.userTermView1)), loginViewModel)
+    }
+
+    /**
+     * Hides the soft keyboard when the user taps a part of `root` that no child view handles.
+     * Swipes and long presses leave the keyboard as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideSoftInputOnBlankTap(root: View) {
+        val detector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture is only delivered if its first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                activity?.hideSoftInput()
+                // Consuming the touch bypasses the root's own click handling, so a click listener
+                // on it has to be triggered here.
+                root.performClick()
+                return true
+            }
+        })
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onDestroyView() {
